The tapis block entity repeats the same values and tests in several places. The per-tick energy amount is written as a bare 36 both where energy is produced and in the status message. The egg delays are bare numbers, and each tag key is spelled out by hand in both the save and the load. The egg collection and the tick logic also test the same condition twice. Changing any one of these means finding every copy. I want each rule stated once, with exactly the same behaviour and an unchanged stored format.

The class drives a small machine. A fox and a chicken are kept as saved tags. On every server tick `tourner` is called, and while both animals are present and storage has room it adds energy and counts down to the next egg. `message` tells the player what the block is doing, and the save and load methods write and read the same handful of keys. Every one of these jobs repeats a value or a test that another place also has to know.

The clearest case is the production amount. `tourner` calls `sortie.produire(36)`, and `message` builds its "running" text with `new Object[]{36, sortie.getEnergyStored()}`. The comment in `message` even says that 36 "is the same amount that tourner adds per tick". That comment is the only thing tying the two literals together. If someone tunes the output in `tourner` and misses the message, players are told the wrong rate and nothing flags it. I want one private constant, `PRODUCTION`, used by both, so the message states the real rate by construction.

The egg timer has the same weakness. `avantLOeuf` starts at 4000. The reset line is `avantLOeuf = 3600 + monde.f_46441_.m_188503_(3600);`, and the field's javadoc repeats these numbers as prose ("starts at 4000 … reset to 3600 plus 0–3599"). Three places describe one rule. I plan to name the first delay `PREMIER_OEUF`, the minimum `PONTE_MIN` and the random spread `PONTE_ECART`, all private, and to rewrite the field comment in terms of those names. The reset stays `PONTE_MIN + m_188503_(PONTE_ECART)`, with both values at 3600, so the reachable range is still 3600 to 7199. The first egg still comes after 4000 running ticks.

The tag keys matter most, because they are the stored format. `m_142466_` reads "renard", "poule", "oeufs", "avantLOeuf" and "courant", and `m_183515_` writes them. Each key is typed by hand on both sides, and the animal keys appear twice within the load line alone. A typo on one side would not fail to compile. It would silently lose an animal or the egg count on reload. I will put the five keys in private `String` constants whose values are exactly today's strings, so saves written before the change load the same way. A comment on the constants will warn that the values are the format.

The two animal slots also share a pattern on both sides. The load is "present ? get compound : null" and the save is "if not null, put". Instead of writing each pattern twice, I add two small static helpers. `lireBete` returns the compound under a key, or null when the key is missing. `ecrireBete` writes the tag only when it is non-null. Their bodies are exactly the expressions used today (`m_128441_`, `m_128469_`, `m_128365_`), so there is no new API and the absent-key-means-empty convention lives in one place. Oeufs, avantLOeuf and courant stay inline, because each has its own rule. A missing `oeufs` reads as 0, a missing `avantLOeuf` keeps the current value, and `poser` clamps the energy. A generic helper would hide those differences.

`ramasserLesOeufs` tests `oeufs > 0` twice, once in the ternary that builds the stack and again around the reset. An early return for `oeufs <= 0` that hands back `ItemStack.f_41583_`, followed by a straight build, reset, `changer()` and return, says the same thing with one test. Take a count of 5: both versions return a stack of five eggs, set the count to 0 and call `changer` once. Take 0: both return the empty stack without touching state or calling `changer`. If a save ever loaded a negative count, the old code returned the empty stack and left the count alone. The new code does the same, because `<= 0` covers it. `viderSurLeSol` depends on getting the empty stack when there is nothing to drop, and it still does.

In `tourner`, `court()` is evaluated three times: once in `marche`, and twice in the `EN_MARCHE` comparison and update. None of the code between those calls touches `renard` or `poule`. `produire`, the egg branch, `changer` and `m_6596_` only change energy, eggs, the timer and dirtiness. So the three results are always equal, and reading `court()` once into a local is a pure simplification. It also lets me drop `marche`, which existed only to feed one `if`. The storage test now sits directly in that `if`.

I considered keeping `marche` and adding a separate `court` local. But then the end-of-method comment would have to contrast two locals, and the distinction it makes is better stated in words: `EN_MARCHE` follows whether both animals are present, not whether storage has room. I rewrite that comment to say "court alone, not the storage test", because the old wording names `marche`, which no longer exists. The `etat.m_61143_(...) != court` comparison unboxes the property value exactly as it did against the method result.

A worked example for the tick: both animals caged, 15 990 stored, state already running. Today `marche` is true, `produire(36)` clamps to 16 000, the countdown moves and the save is marked, and the state is not rewritten because `EN_MARCHE` already equals `court()`. With the new lines, `court` is true and 15 990 < 16 000, so `produire(PRODUCTION)` clamps to 16 000 in the same way, and the state check compares against the same true. On the next tick, 16 000 < `CAPACITE` is false in both versions, so nothing is produced, and the block still shows as running.

A second example, for the timer: the countdown reaches 0 with 16 eggs stored. The old reset is `3600 + m_188503_(3600)`. The new one is `PONTE_MIN + m_188503_(PONTE_ECART)`, the same call on the same random source with the same bound, so it consumes the same random value and gives the same result. The egg is still skipped because `oeufs < OEUFS_MAX` is false.

I keep the new constants private. No other class refers to the production amount or the delays by name, and the existing test computes its tick count as `CAPACITE / 36 + 1`. Making `PRODUCTION` public would invite changing that test, and the task asks for no behaviour or API difference. `CAPACITE` and `OEUFS_MAX` stay public and unchanged. The test reads `CAPACITE`, and the renderer and the block read `renard()`, `poule()`, `oeufs()`, `court()` and `occupe()`, and none of those are touched.

The comments in the changed regions need mending so that none of them turns false. The tourner header comment now refers to `produire(PRODUCTION)` and still gives the 15 990 to 16 000 example. The message comment says `PRODUCTION` is the amount `tourner` adds. The save comment credits `ecrireBete` and `lireBete` for the missing-key convention. The load comment about missing keys still holds, since the behaviour it describes is unchanged.

Tests should pin down what must not move. The existing capacity test already checks that production stops exactly at `CAPACITE`. A save/load round trip with only a fox should leave `poule()` null and the fox tag intact, and should write the key literally named "renard". That proves the format kept its spelling. The running message's first argument should still equal the per-tick energy gain, measured as the difference in stored energy across one tick from empty. Finally, collecting eggs twice in a row should yield a full stack and then the empty stack, with only the first call marking the block.

@@ -56,6 +56,31 @@
     public static final int OEUFS_MAX = 16;
 
     /**
+     * Energy added on each running tick of tourner; message reports this same amount, so the
+     * two always agree.
+     */
+    private static final int PRODUCTION = 36;
+
+    /** Running ticks before the first egg of a newly placed block. */
+    private static final int PREMIER_OEUF = 4000;
+    /**
+     * After each egg the countdown restarts at PONTE_MIN plus a random 0 to PONTE_ECART - 1,
+     * so 3600 to 7199.
+     */
+    private static final int PONTE_MIN = 3600;
+    private static final int PONTE_ECART = 3600;
+
+    /**
+     * Tag keys shared by the save, the load and the client update tag; their values are the
+     * stored format and must not change.
+     */
+    private static final String CLE_RENARD = "renard";
+    private static final String CLE_POULE = "poule";
+    private static final String CLE_OEUFS = "oeufs";
+    private static final String CLE_AVANT_L_OEUF = "avantLOeuf";
+    private static final String CLE_COURANT = "courant";
+
+    /**
      * Full saved tag of the caged animal, or null when that place is free; occupe and court test
      * these two fields, and they are written to the save only when present.
      */
@@ -67,10 +92,10 @@
      */
     private int oeufs;
     /**
-     * Running ticks left before the next egg; a new block starts at 4000, and after each countdown
-     * it is reset to 3600 plus 0–3599, so 3600 to 7199.
-     */
-    private int avantLOeuf = 4000;
+     * Running ticks left before the next egg; a new block starts at PREMIER_OEUF, and after each
+     * countdown it is reset between PONTE_MIN and PONTE_MIN + PONTE_ECART - 1.
+     */
+    private int avantLOeuf = PREMIER_OEUF;
 
     /**
      * The same instance is returned by courant for every side and also read by message and the
@@ -148,37 +173,37 @@
     public ItemStack ramasserLesOeufs() {
         // Gives the empty stack when there are no eggs, and calls changer only when the count
         // really drops to zero.
-        ItemStack tas = oeufs > 0 ? new ItemStack(Items.f_42521_, oeufs) : ItemStack.f_41583_;
-        if (oeufs > 0) {
-            oeufs = 0;
-            changer();
-        }
+        if (oeufs <= 0) return ItemStack.f_41583_;
+        ItemStack tas = new ItemStack(Items.f_42521_, oeufs);
+        oeufs = 0;
+        changer();
         return tas;
     }
 
     /** Message d'état du tapis. */
     public Component message() {
         // Checked first, because otherwise the fox-only branch would also match when both animals
-        // are present; 36 here is the same amount that tourner adds per tick.
+        // are present; PRODUCTION is the amount that tourner adds per tick.
         if (court())
             return Component.m_237110_("message.moreindustry_workshop.tapis.court",
-                    new Object[]{36, sortie.getEnergyStored()});
+                    new Object[]{PRODUCTION, sortie.getEnergyStored()});
         if (renard != null) return Component.m_237115_("message.moreindustry_workshop.tapis.sans_poule");
         if (poule != null) return Component.m_237115_("message.moreindustry_workshop.tapis.sans_renard");
         return Component.m_237115_("message.moreindustry_workshop.tapis.vide");
     }
 
     public void tourner(Level monde, BlockPos ou, BlockState etat) {
-        // Needs both animals and room in storage; e.g. at 15 990 stored, produire(36) stops at 16
-        // 000 and the next tick does not run.
-        boolean marche = court() && sortie.getEnergyStored() < CAPACITE;
-        if (marche) {
-            sortie.produire(36);
+        // court() is read once and serves both the production test and EN_MARCHE below.
+        boolean court = court();
+        // Needs both animals and room in storage; e.g. at 15 990 stored, produire(PRODUCTION) stops
+        // at 16 000 and the next tick does not run.
+        if (court && sortie.getEnergyStored() < CAPACITE) {
+            sortie.produire(PRODUCTION);
 
             // The countdown moves only on running ticks. When it ends while oeufs is already 16,
             // the timer is still reset but no egg is added.
             if (--avantLOeuf <= 0) {
-                avantLOeuf = 3600 + monde.f_46441_.m_188503_(3600);
+                avantLOeuf = PONTE_MIN + monde.f_46441_.m_188503_(PONTE_ECART);
                 if (oeufs < OEUFS_MAX) {
                     oeufs++;
                     // The pitch is 1 plus 0.2 times the difference of two random floats, so
@@ -192,10 +217,10 @@
             // itself.
             m_6596_();
         }
-        // EN_MARCHE follows court(), not marche, so the block still shows as running when storage
-        // is full; the state is only rewritten when it differs, with flag 3.
-        if (etat.m_61143_(BlocMulticase.EN_MARCHE) != court())
-            monde.m_7731_(ou, etat.m_61124_(BlocMulticase.EN_MARCHE, court()), 3);
+        // EN_MARCHE follows court alone, not the storage test, so the block still shows as running
+        // when storage is full; the state is only rewritten when it differs, with flag 3.
+        if (etat.m_61143_(BlocMulticase.EN_MARCHE) != court)
+            monde.m_7731_(ou, etat.m_61124_(BlocMulticase.EN_MARCHE, court), 3);
     }
 
     /**
@@ -261,11 +286,11 @@
         super.m_142466_(etiquette);
         // A missing animal key restores null, a missing oeufs reads as 0, a missing avantLOeuf
         // keeps the current value, and poser clamps the energy to 0 to CAPACITE.
-        renard = etiquette.m_128441_("renard") ? etiquette.m_128469_("renard") : null;
-        poule = etiquette.m_128441_("poule") ? etiquette.m_128469_("poule") : null;
-        oeufs = etiquette.m_128451_("oeufs");
-        if (etiquette.m_128441_("avantLOeuf")) avantLOeuf = etiquette.m_128451_("avantLOeuf");
-        sortie.poser(etiquette.m_128451_("courant"));
+        renard = lireBete(etiquette, CLE_RENARD);
+        poule = lireBete(etiquette, CLE_POULE);
+        oeufs = etiquette.m_128451_(CLE_OEUFS);
+        if (etiquette.m_128441_(CLE_AVANT_L_OEUF)) avantLOeuf = etiquette.m_128451_(CLE_AVANT_L_OEUF);
+        sortie.poser(etiquette.m_128451_(CLE_COURANT));
         // Les bêtes ont pu changer : le rendu doit les relire.
         betesAJour = false;
     }
@@ -274,12 +299,23 @@
     protected void m_183515_(CompoundTag etiquette) {
         Registres.acces();
         super.m_183515_(etiquette);
-        // Absent animals write no key, which is what load tests to restore null.
-        if (renard != null) etiquette.m_128365_("renard", renard);
-        if (poule != null) etiquette.m_128365_("poule", poule);
-        etiquette.m_128405_("oeufs", oeufs);
-        etiquette.m_128405_("avantLOeuf", avantLOeuf);
-        etiquette.m_128405_("courant", sortie.getEnergyStored());
+        // Absent animals write no key (see ecrireBete), which is what lireBete tests to restore
+        // null.
+        ecrireBete(etiquette, CLE_RENARD, renard);
+        ecrireBete(etiquette, CLE_POULE, poule);
+        etiquette.m_128405_(CLE_OEUFS, oeufs);
+        etiquette.m_128405_(CLE_AVANT_L_OEUF, avantLOeuf);
+        etiquette.m_128405_(CLE_COURANT, sortie.getEnergyStored());
+    }
+
+    /** Relit la bête rangée sous cette clé, ou null si la clé manque. */
+    private static @Nullable CompoundTag lireBete(CompoundTag etiquette, String cle) {
+        return etiquette.m_128441_(cle) ? etiquette.m_128469_(cle) : null;
+    }
+
+    /** Écrit la bête sous cette clé ; une place libre n'écrit rien. */
+    private static void ecrireBete(CompoundTag etiquette, String cle, @Nullable CompoundTag bete) {
+        if (bete != null) etiquette.m_128365_(cle, bete);
     }
 
     @Override
